The editor can only be used for writing. An app that wants to show a finished article in the same view, or lock it while it is being published, still gets fields that take focus, the "write here" hint and a delete button on every image. Please add an `isReadOnly` property, off by default, that can be switched either way at any time. While it is on, the user cannot edit, and an editor that had focus gives it up and closes the keyboard. Content set from code must still load in the right order. Switching it off restores editing.

The editor has switches for details of editing, such as `isDeleteImageMergeEditText`, but nothing that says whether the user may edit at all. Every field that is added is a live field, and `updateHint` puts the hint on a single field without asking what the editor is being used for. A host that only wants to display an article has to reach into the children itself, and it has to do so again whenever the content is rebuilt. That knowledge belongs to the editor, which owns those children.

What read-only has to cover follows from how a user can change content: typing, deleting and pasting in a field, and tapping the delete view on an image. The first group needs focus or a cursor handle, and the second needs a visible button. The hint changes nothing, but inviting someone to write in a field that ignores them is misleading, so it goes as well.

The obvious approach is to disable every `EditText`. I don't want that, because a disabled field is normally drawn greyed out and stops handling touches, and the text here can probably contain links that a reader should still be able to tap. Clearing the focusable flag on each field is closer, but it has a trap. When a focused field loses focus, Android may offer the focus to another focusable view, which could be the next field in this same editor. The focus listener probably records that field as `lastFocusEdit`, so merely switching modes would move the insertion point.

Blocking focus on the container avoids this. `LinearLayout` inherits `descendantFocusability`, and `FOCUS_BLOCK_DESCENDANTS` refuses focus to everything beneath it, including fields that are added later. The order matters: I block first and clear second, so that by the time the old field gives up focus, no sibling can accept it. The previous value is kept in `editingFocusability` and put back on leaving, since a layout file may have set something other than the default.

The keyboard needs a little care too. `hideKeyBoard` works on the window, and the host screen may well have other inputs, such as a title. If the user is typing there while the article switches to read-only, closing the keyboard would be rude. So `enterReadOnly` calls `hideKeyBoard` and `clearFocus` only when `hasFocus()` is true for the editor. An outer focus listener should hear that loss like any other, which seems right to me because the field really does lose focus.

Blocking focus is probably not quite enough on its own for text. A long press on the empty part of an editable field can bring up the insertion handle with its paste menu, and that handle is tied to cursor visibility and not only to focus. Turning `isCursorVisible` off for each field closes that route. It is cheap, and it leaves the text, the spans and the stored selection alone.

For images, the delete view becomes `GONE`. Both of these per-block settings come from the adapter, so I can't assume they were on to begin with. An adapter might keep its delete view hidden for its own reasons, and switching read-only on and off must not reveal it. `suspendedViews` therefore maps a block to the view that was actually turned off, and `restoreEditing` touches nothing that isn't in the map. A delete view that was already `GONE` is never recorded and stays `GONE`.

New blocks have to follow the current mode, and the best place for that is `onViewAdded`. It already runs for each added child, ahead of the hint and padding work, so one call to `suspendEditing` there covers fields and images alike. Putting the check where fields and image layouts are created would need it twice and would miss a view that is taken out and put back. `onViewRemoved` is the counterpart: it restores the block and drops it from the map, so an editor that is refilled many times while read-only doesn't hold on to old views.

One existing line relies on focus in a way that would break. When `insertImage` splits a field, it adds the trailing text as a new field and calls `requestFocus()` on it. That call does more than move the cursor: the focus callback is probably what makes the new field `lastFocusEdit`, and loaded content appears to go through the same method. With focus blocked, the request fails silently and the old field remains the target.

Take content made of "ab", image A, "cd", image B, loaded into an empty editor. With the present `requestFocus()` and focus allowed, splitting the first field gives "ab", A and an empty field that becomes the target; "cd" goes into that field and B follows it. If focus were blocked and that line left as it is, the target would still be the first field at index 0, so B would be placed at index 1, directly after that field and ahead of both A and "cd". With the new lines, read-only assigns `lastFocusEdit = it` directly, the target is the new field, and the order is "ab", A, "cd", B as before.

I keep `it.requestFocus()` for the editing case instead of assigning the field in both modes. In editing mode the request works today and moves the visible cursor, and I see no reason to change what happens when it is refused for some other cause. `setSelection(0)` runs in both branches, so the split position is the same.

`insertImage` and the text setter keep working while read-only is on. The mode limits the user, not the host; otherwise an article could not be loaded into a reader without first flipping the property. A screen with an "add image" button has to disable that button itself, and I state this in the property's comment. The publishing screen, which calls `insertImage`, `getLocalImagePath` and `getEditData`, never sets the property, so it stays at `false` and those calls get what they get now.

The hint shows the before and after most plainly. With `hint` set to "Write something" and one empty field, `updateHint` currently sees `childCount == 1` and sets the text every time. With read-only on, `removeHint` blanks it on entry and the extra condition in `updateHint` keeps it blank when children come and go. On leaving, the property is already `false` when `leaveReadOnly` calls `updateHint`, so "Write something" returns. Setting the property to the value it already has returns early, which also protects `editingFocusability` from being overwritten with the blocking value.

A test should first load the two-image content with the property on and check that the child order matches the same load with it off. It should also check that a field refuses `requestFocus()` while read-only and accepts it afterwards, that `lastFocusEdit` is the same field before and after a round trip, and that a visible delete view goes to `GONE` and back while one the adapter hid stays hidden. The last case worth pinning is a block added during read-only, which must come back with its cursor or delete view once editing resumes.

@@ -82,6 +82,30 @@
      * When false, deleting an image leaves the fields on either side separate.
      */
     var isDeleteImageMergeEditText = true
+
+    /**
+     * When true the user can only read: no field takes focus or shows a cursor, the delete views
+     * of the images are hidden and so is the hint. Fields stay enabled, so their look and their
+     * links are unaffected. Only the user is held back; the text setter and insertImage still
+     * change the content, so a host must disable its own insert buttons.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enterReadOnly() else leaveReadOnly()
+        }
+
+    /**
+     * Focus rule of the layout while it is editable, put back when read-only ends.
+     */
+    private var editingFocusability = descendantFocusability
+
+    /**
+     * Maps a block to the view that read-only switched off for it: the field itself, or the delete
+     * view of an image. Whatever the adapter had already switched off is not listed here.
+     */
+    private val suspendedViews = mutableMapOf<View, View>()
 
     var onRichEditorFocusChangeListener: OnFocusChangeListener? = null
 
@@ -353,7 +377,12 @@
         }
         //插入文字输入框
         addEditTextAtIndex(lastIndex + 1, editable1)?.also {
-            it.requestFocus()
+            if (isReadOnly) {
+                // No field can take focus now, so the next insert position is moved by hand.
+                lastFocusEdit = it
+            } else {
+                it.requestFocus()
+            }
             it.setSelection(0)
         }
         addImageViewAtIndex(lastIndex + 1, urlOrPath, imageWidth, imageHeight)
@@ -454,8 +483,68 @@
     }
 
     /**
-     * Clears every hint; onViewAdded then calls updateHint, which restores it only when one child
-     * remains.
+     * Focus is blocked before it is cleared, so it cannot pass to another field here and move
+     * lastFocusEdit. The keyboard is left alone when the focus is outside the editor.
+     */
+    private fun enterReadOnly() {
+        editingFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        if (hasFocus()) {
+            hideKeyBoard()
+            clearFocus()
+        }
+        for (i in 0 until childCount) {
+            suspendEditing(getChildAt(i))
+        }
+        removeHint()
+    }
+
+    /**
+     * Makes the blocks editable again; focus is not requested, the user picks the field.
+     */
+    private fun leaveReadOnly() {
+        descendantFocusability = editingFocusability
+        for (i in 0 until childCount) {
+            restoreEditing(getChildAt(i))
+        }
+        updateHint()
+    }
+
+    /**
+     * Hiding the cursor also keeps the insertion handle and its paste menu away from a field.
+     */
+    private fun suspendEditing(child: View) {
+        if (child is EditText) {
+            if (child.isCursorVisible) {
+                child.isCursorVisible = false
+                suspendedViews[child] = child
+            }
+        } else if (child is FrameLayout) {
+            val deleteView = richEditorAdapter?.let {
+                child.findViewById<View>(it.deleteViewId)
+            } ?: return
+            if (deleteView.visibility == View.VISIBLE) {
+                deleteView.visibility = View.GONE
+                suspendedViews[child] = deleteView
+            }
+        }
+    }
+
+    /**
+     * Undoes suspendEditing for one block; does nothing for a block that was not suspended.
+     */
+    private fun restoreEditing(child: View) {
+        val suspended = suspendedViews.remove(child) ?: return
+        if (suspended is EditText) {
+            suspended.isCursorVisible = true
+        } else {
+            suspended.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears every hint. onViewAdded then calls updateHint, which restores it only when one child
+     * remains; enterReadOnly leaves the hints cleared.
      */
     private fun removeHint() {
         for (i in 0 until childCount) {
@@ -527,10 +616,11 @@
     }
 
     /**
-     * Shows the hint only when the editor holds exactly one child and it is an EditText.
+     * Shows the hint only when the editor is not read-only and holds exactly one child that is an
+     * EditText.
      */
     private fun updateHint() {
-        if (childCount == 1) {
+        if (!isReadOnly && childCount == 1) {
             (getChildAt(0) as? EditText)?.hint = hint
         }
     }
@@ -645,6 +735,10 @@
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
+        // Blocks added while read-only follow the mode at once.
+        if (isReadOnly && child != null) {
+            suspendEditing(child)
+        }
         removeHint()
         updateHint()
         adapterFirstViewPaddingTop()
@@ -653,10 +747,15 @@
     }
 
     /**
-     * Hints are not cleared here; a single remaining field gets the hint back from updateHint.
+     * Hints are not cleared here; a single remaining field gets the hint back from updateHint,
+     * unless the editor is read-only. A removed block is restored, so suspendedViews lists only
+     * current children.
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        if (child != null) {
+            restoreEditing(child)
+        }
         updateHint()
         adapterFirstViewPaddingTop()
         if (!this@RichEditor::lastFocusEdit.isInitialized) return
